The voucher-apply success callback is hard to read and risky to change. Every step re-reads the presenter's view inside its own null check, which gives eleven levels of nesting and a matching ladder of identical "view" failures at the bottom. The order of the steps, which is the whole point of this class, is buried in that structure. Restructure it so the sequence reads top to bottom, with the state replacement kept together. The observable behaviour must stay exactly the same, including the failure when the view is missing at any step.

The accept method runs one fixed sequence. It calls showPaymentError with the submitted code, then stores the order detail and checkout data from the VoucherDetail and runs bindOrderDetail. Next it overwrites six voucher fields on the state and turns refreshing on. It tracks use_voucher when the submitted code is non-empty, calls applyVoucherResult, hides the loading indicator and posts a LoadingStateEvent. Before each of these steps it reads checkoutPresenter.view again, assigns it to a fresh local (orderSummaryView through orderSummaryView11, then view2) and opens a new if block. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with "view" and then throws null.

The code is correct, but it is awkward. The happy path runs eleven levels deep, down to 56 spaces of indentation. The failure branches pile up after the return in the reverse order of the steps. To see which null check belongs to which step you have to count braces. Inserting, dropping or reordering a step, which is the usual change to a callback like this, means rebalancing that ladder by hand. The ordering comments in the body, such as the voucher fields being written after bindOrderDetail and showPaymentError running before any state changes, are the real content here, and the nesting hides them.

The repetition exists because the view is looked up again at every step. That behaviour has to stay. Showing the payment error, binding, or applyVoucherResult could probably detach the view, and today the next step then fails with the uninitialized-property exception instead of writing into a stale view. So caching the view once at the top would be a behavioural change, not a refactor, and I rule it out.

What the code suggests is one helper that performs exactly one of those lookups. It reads presenter.view, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("view") followed by throw null. Every old step becomes one line that calls the helper and then acts on the result. The view is still read once per step, in the same order, and the same exception with the same property name is thrown at the same point.

The helper needs the explicit throw null after the Intrinsics call. From the compiler's point of view that call can return, so a method declared to return OrderSummaryView needs a terminating statement. That matches how the file already ends every failure branch.

I also want the state replacement grouped in one private method that takes the VoucherDetail. It covers the orderDetail and checkoutData writes, bindOrderDetail, and the six voucher fields (voucherApplied, voucherAmount, voucherLabel, voucherCode, voucherAmountValue, voucherAmountRemaining). That is the part of the sequence whose internal order matters most. The comments about writing both values before the bind and overwriting the voucher fields after it then sit next to exactly the lines they describe. accept then reads as: report, replace state, refresh, track, apply, hide, post.

The hasVoucherCode boolean only exists to be tested once. I fold it into a direct voucherCode.length() > 0 condition around trackEvent. The condition is the same, so an empty code still skips tracking and still reaches applyVoucherResult.

For the final step, the old code assigns the view to a BaseView local before calling hideLoading3. That assignment compiles against checkoutPresenter.view, which the earlier steps also assign to OrderSummaryView locals. So OrderSummaryView is assignable to BaseView and the helper's result can go into the same BaseView local. This keeps the BaseView import in use and calls hideLoading3 through the same static type as before.

To keep the rewrite to one contiguous region, the new requireView method takes over the outermost failure branch. Its last three lines become the tail of the helper: the Intrinsics call, throw null and the closing brace at method level. Everything above that, from the first view lookup down through the nested failures, is rewritten as the flattened accept body, the state method, and the top of the helper. The explicit return at the end of the success path is no longer needed, because accept simply ends.

I leave the header comment and the voucherCode field comment alone. The header still describes the same sequence and still says that a null view at any step throws UninitializedPropertyAccessException naming "view" and stops the sequence, which stays literally true. The constructor, both public fields and the Consumer implementation are unchanged, so whatever subscribes this consumer keeps working.

Take a submitted code "ABC" and a view that stays attached throughout. Today this gives showPaymentError("ABC"), the two stores, the bind, the six overwrites, setRefreshing(true), trackEvent("use_voucher", detail, "ABC"), applyVoucherResult("ABC", message), hideLoading3() and a posted LoadingStateEvent(true). After the rewrite the calls are the same, in the same order, with the same arguments. With an empty code, both versions skip trackEvent and still call applyVoucherResult("", message).

Now take a view that is present for showPaymentError but becomes null before the state writes, for example because showing the error tears the screen down. Today the second lookup, orderSummaryView2, is null, the orderDetail write never happens, and UninitializedPropertyAccessException("view") is thrown. After the rewrite the first requireView call inside the state method sees null and throws the same exception before writing anything. If the view disappears during applyVoucherResult, both versions throw at the lookup that precedes hideLoading3, and no event is posted.

A test should drive accept with a presenter whose view is a mock and record the call order. It should check the sequence above for a non-empty code, check that trackEvent is absent for an empty code, and check that each voucher field on the state ends up equal to the VoucherDetail's value even when bindOrderDetail sets something else. It should also null the presenter's view from inside showPaymentError and from inside applyVoucherResult. The expected results are UninitializedPropertyAccessException, no orderDetail write in the first case, and no LoadingStateEvent in the second. Those cases pin down that the per-step lookup survived the restructuring.

@@ -36,107 +36,53 @@
         VoucherDetail voucherDetail = (VoucherDetail) obj;
         Intrinsics.checkNotNullParameter(checkoutPresenter, "this$0");
         Intrinsics.checkNotNullParameter(voucherCode, "$voucherCode");
-        OrderSummaryView orderSummaryView = checkoutPresenter.view;
-        if (orderSummaryView != null) {
-            // Runs before any state is replaced, with the submitted code as its argument.
-            orderSummaryView.showPaymentError(voucherCode);
-            OrderSummaryView orderSummaryView2 = checkoutPresenter.view;
-            if (orderSummaryView2 != null) {
-                // Both values are stored before bindOrderDetail, so the bind copies from the new
-                // detail.
-                orderSummaryView2.getState().orderDetail = voucherDetail.getOrderDetail();
-                OrderSummaryView orderSummaryView3 = checkoutPresenter.view;
-                if (orderSummaryView3 != null) {
-                    orderSummaryView3.getState().checkoutData = voucherDetail.getCheckoutData();
-                    OrderSummaryView orderSummaryView4 = checkoutPresenter.view;
-                    if (orderSummaryView4 != null) {
-                        orderSummaryView4.getState().bindOrderDetail();
-                        OrderSummaryView orderSummaryView5 = checkoutPresenter.view;
-                        if (orderSummaryView5 != null) {
-                            // These writes come after the bind. bindOrderDetail also copies
-                            // voucher fields from the order detail, and the VoucherDetail values
-                            // set here replace them. If the response has no order detail, the bind
-                            // skips its voucher copy and these writes are the only updates.
-                            orderSummaryView5.getState().voucherApplied = voucherDetail.getVoucherApplied();
-                            OrderSummaryView orderSummaryView6 = checkoutPresenter.view;
-                            if (orderSummaryView6 != null) {
-                                orderSummaryView6.getState().voucherAmount = voucherDetail.getVoucherAmount();
-                                OrderSummaryView orderSummaryView7 = checkoutPresenter.view;
-                                if (orderSummaryView7 != null) {
-                                    orderSummaryView7.getState().voucherLabel = voucherDetail.getVoucherLabel();
-                                    OrderSummaryView orderSummaryView8 = checkoutPresenter.view;
-                                    if (orderSummaryView8 != null) {
-                                        // The state takes the code from the response, while the
-                                        // tracking and applyVoucherResult calls below use the
-                                        // submitted code.
-                                        orderSummaryView8.getState().voucherCode = voucherDetail.getVoucherCode();
-                                        OrderSummaryView orderSummaryView9 = checkoutPresenter.view;
-                                        if (orderSummaryView9 != null) {
-                                            orderSummaryView9.getState().voucherAmountValue = voucherDetail.getVoucherAmountValue();
-                                            OrderSummaryView orderSummaryView10 = checkoutPresenter.view;
-                                            if (orderSummaryView10 != null) {
-                                                orderSummaryView10.getState().voucherAmountRemaining = voucherDetail.getVoucherAmountRemaining();
-                                                OrderSummaryView orderSummaryView11 = checkoutPresenter.view;
-                                                if (orderSummaryView11 != null) {
-                                                    // Refreshing is switched on here, whereas
-                                                    // PreCheckoutConsumer switches it off.
-                                                    orderSummaryView11.setRefreshing(true);
-                                                    boolean hasVoucherCode = false;
-                                                    // Example: a submitted code "ABC" has length 3, so
-                                                    // it is tracked as use_voucher together with the
-                                                    // VoucherDetail. An empty code skips tracking but
-                                                    // still reaches applyVoucherResult.
-                                                    if (voucherCode.length() > 0) {
-                                                        hasVoucherCode = true;
-                                                    }
-                                                    if (hasVoucherCode) {
-                                                        checkoutPresenter.trackEvent("use_voucher", voucherDetail, voucherCode);
-                                                    }
-                                                    // Receives the submitted code and the response's
-                                                    // voucher message after the state has been fully
-                                                    // updated.
-                                                    checkoutPresenter.applyVoucherResult(voucherCode, voucherDetail.getVoucherMessage());
-                                                    BaseView view2 = checkoutPresenter.view;
-                                                    if (view2 != null) {
-                                                        view2.hideLoading3();
-                                                        // LoadingStateEvent(true) is posted to the default
-                                                        // EventBus after the loading indicator is hidden,
-                                                        // and any registered subscriber receives it.
-                                                        EventBus.getDefault().post(new LoadingStateEvent(true));
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+        // Runs before any state is replaced, with the submitted code as its argument.
+        requireView().showPaymentError(voucherCode);
+        replaceCheckoutState(voucherDetail);
+        // Refreshing is switched on here, whereas PreCheckoutConsumer switches it off.
+        requireView().setRefreshing(true);
+        // Example: a submitted code "ABC" has length 3, so it is tracked as use_voucher together
+        // with the VoucherDetail. An empty code skips tracking but still reaches
+        // applyVoucherResult.
+        if (voucherCode.length() > 0) {
+            checkoutPresenter.trackEvent("use_voucher", voucherDetail, voucherCode);
+        }
+        // Receives the submitted code and the response's voucher message after the state has been
+        // fully updated.
+        checkoutPresenter.applyVoucherResult(voucherCode, voucherDetail.getVoucherMessage());
+        BaseView view2 = requireView();
+        view2.hideLoading3();
+        // LoadingStateEvent(true) is posted to the default EventBus after the loading indicator is
+        // hidden, and any registered subscriber receives it.
+        EventBus.getDefault().post(new LoadingStateEvent(true));
+    }
+
+    private void replaceCheckoutState(VoucherDetail voucherDetail) {
+        // Both values are stored before bindOrderDetail, so the bind copies from the new detail.
+        requireView().getState().orderDetail = voucherDetail.getOrderDetail();
+        requireView().getState().checkoutData = voucherDetail.getCheckoutData();
+        requireView().getState().bindOrderDetail();
+        // These writes come after the bind. bindOrderDetail also copies voucher fields from the
+        // order detail, and the VoucherDetail values set here replace them. If the response has no
+        // order detail, the bind skips its voucher copy and these writes are the only updates.
+        requireView().getState().voucherApplied = voucherDetail.getVoucherApplied();
+        requireView().getState().voucherAmount = voucherDetail.getVoucherAmount();
+        requireView().getState().voucherLabel = voucherDetail.getVoucherLabel();
+        // The state takes the code from the response, while the tracking and applyVoucherResult
+        // calls in accept use the submitted code.
+        requireView().getState().voucherCode = voucherDetail.getVoucherCode();
+        requireView().getState().voucherAmountValue = voucherDetail.getVoucherAmountValue();
+        requireView().getState().voucherAmountRemaining = voucherDetail.getVoucherAmountRemaining();
+    }
+
+    /**
+     * Looks the presenter's view up again on every call, so a view detached between two steps
+     * stops the sequence at the next step.
+     */
+    private OrderSummaryView requireView() {
+        OrderSummaryView view = this.presenter.view;
+        if (view != null) {
+            return view;
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
